The upgrade prompt always swallows the back key, so even a non-mandatory upgrade forces the user to tap a button. Callers need a way to say the prompt may be dismissed with back. In that case back should act exactly like the cancel button and report a declined choice once. The current locked behaviour must stay the default. The option is passed as the boolean route extra `key_common_app_upgrade_cancelable`.

Today `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event and hands everything else to `super.dispatchKeyEvent`. The back key is consumed unconditionally, for down and up alike. That fits a mandatory upgrade, but the screen has no way to learn that an upgrade is optional. The cancel button already posts `new Holder<>(144, false)` and finishes. For an optional upgrade, back is the natural gesture for that same outcome. The only input the screen gets is through ARouter injection, since `isInjectEnabled` returns true and `upgradeData` is an `@Autowired` field. So the switch should come in the same way, as a second autowired extra.

I add a `public boolean cancelable` field, annotated `@Autowired(name = "key_common_app_upgrade_cancelable")`, with no initializer, so it starts as false. When the extra is absent, ARouter leaves the field at its current value, so every existing navigation keeps the locked behaviour. I could instead hide the cancel button or drop the back blocking entirely. Both would change what current callers get, and the task only asks for an opt-in.

The event handling needs care. `dispatchKeyEvent` sees both ACTION_DOWN and ACTION_UP for one press. Acting on each would post two holders and call `finish` twice. So the action runs only on ACTION_UP, only if the event is not canceled, and only while `isFinishing()` is false. That last check also covers a back press that arrives just after a button tap has already posted and called `finish`. Every back event is still consumed and returns true. `super` never gets it, so the framework's own `onBackPressed` cannot finish the activity without posting anything. Subscribers are always told the outcome when back closes the prompt. Non-back keys still go to `super.dispatchKeyEvent` unchanged.

The posted value is exactly what the cancel listener posts, `Holder` with code 144 and false. A subscriber cannot tell back from cancel, and it does not need to. The header comment says flatly that back can't dismiss the prompt, so it has to mention the new extra. The comment on the method changes as well.

Take a navigation with only `key_common_app_upgrade` set and a back press. Before and after, both the down and the up event return true, nothing is posted and the prompt stays. Now take a navigation that also sets `key_common_app_upgrade_cancelable` to true. The down event returns true and does nothing. The up event posts one `Holder(144, false)`, calls `finish` and returns true. A test should pin down both paths. With the flag off, no holder is posted on back. With the flag on, exactly one false holder is posted per press. A back press after the download button gives no second post.

@@ -1,5 +1,7 @@
 /*
- * Routed upgrade prompt that the back key can't dismiss. initData closes at once when upgradeData
+ * Routed upgrade prompt that the back key can't dismiss unless the route extra
+ * key_common_app_upgrade_cancelable is true, in which case back behaves like the cancel button
+ * and reports false once. initData closes at once when upgradeData
  * is missing; otherwise it shows a version title and release notes, with fallbacks for empty
  * values. Both buttons post a Holder with code 144 on the default EventBus and then finish. The
  * flag is true only when the download button is tapped with data present, so a subscriber to that
@@ -31,6 +33,10 @@
     @Autowired(name = "key_common_app_upgrade")
     public RespZTEUpdate.DataDTO upgradeData;
 
+    // When true, the back key dismisses the prompt the same way as the cancel button.
+    @Autowired(name = "key_common_app_upgrade_cancelable")
+    public boolean cancelable;
+
     @Override
     public boolean isInjectEnabled() {
         return true;
@@ -43,8 +49,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 不执行返回键
-        return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // 不可取消时不执行返回键；可取消时返回键等同于点击取消
+            if (cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !isFinishing()) {
+                EventBus.getDefault().post(new Holder<>(144, false));
+                finish();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
